The points row on the settlement screens offers the deduction switch as soon as the balance is above zero. Many point schemes only let points be spent once the balance reaches a minimum, such as "points usable from 100". Today there is no way to express this. A user with a handful of points can switch them on, and the order request then carries those points. The row should accept an optional minimum balance. Below that minimum, the switch should be hidden and no deduction applied, and the row should say how many points are needed. A minimum of zero keeps today's behaviour.

Today `setDepositNumView` chooses what the row shows from the balance passed in as `couponNum`, the `isExist` flag, `totalAmount`, and whether the switch is checked. A zero balance hides the switch and shows the no-points text. A positive balance with `totalAmount <= 0` hides the switch, clears `inputIntegral` and `integralMoney`, and shows the not-usable text. Any other positive balance makes the switch visible. From then on the user can turn on a deduction of `getCanDeductible()`, however small the balance is. Nothing in the class lets the caller say that a balance is too small to spend. That rule is common for points, and it has to live here, because this row owns the switch and the values the settlement screens read back through `getMoney` and `getUseIntegral`.

I want an optional minimum balance stored next to `pointsExchangeRate`. It gets a public setter and a getter, and it defaults to 0, meaning no limit. The setter only stores the value. It clamps negatives to 0 so a bad value from the server cannot invert the rule. It deliberately does not redraw. A redraw calls `getCanDeductible`, which divides by `pointsExchangeRate`, and the callers probably set the rate and the balance in their own order. Asking callers to set the minimum alongside the rate, before `setDepositViewAvailabled`, matches how the rate already works. I put that in the setter's doc comment.

For the display there is already a state that almost fits: the "positive balance but nothing to pay" branch. It hides the switch, resets the two usage fields, and unchecks the switch with the listener detached so `onCheckedChanged` does not fire and notify the caller. It also greys the text and hides the total label. A balance below the minimum needs exactly the same treatment with a different message. I could copy that block into a second branch, but two copies of the detach-uncheck-reattach dance are likely to drift apart. Instead I move the block into a private helper that takes the message text. Both branches call it: the existing one with `R.string.settlement_no_use_integral`, the new one with "满" + minimum + "积分可用".

The file already builds its Chinese label inline ("可用" + totalIntegral + "积分"). A literal in the same style avoids adding a string resource from here. The helper keeps the comment explaining why the listener is detached, reworded so that "this method" now says `setDepositNumView`.

The nothing-to-pay check stays first. When there is nothing to pay, that message is the more accurate one, whatever the balance is. The new branch uses a strict `couponNum < minUseIntegral`, so a balance exactly at the minimum is usable. It is only tested when the minimum is positive, which leaves the default path untouched. After either unusable branch, the existing trailing lines still make the total label visible with "可用N积分", so the user sees both the balance and the threshold. The comment describing that trailing step says "either inner branch" and "the case that hid it", which becomes false with three branches, so I reword it. The class header lists four states, and I amend it to five.

Example: the rate is 100, the order total is 1000 fen, and the balance is 50 points. Today the switch shows with a deductible of 0.50. Switching it on sets `integralMoney` to 0.5 and `inputIntegral` to 50, and `request.setUsePoints` would send 50. With a minimum of 100 set, the switch is hidden and the text reads "满100积分可用". Both usage fields are 0, and the total label reads "可用50积分".

With a balance of 150 and the same minimum, the usable branch runs as before. The deductible is 1.5 yuan and the switch is offered. With no minimum set, every balance behaves exactly as it does now. The callers' lines compile and behave unchanged, since they never call the new setter.

One interaction needs care. Suppose the switch is on, and a later `setDepositViewAvailabled` call passes a balance below the minimum. The helper unchecks the switch silently and zeroes the fields, without calling `priceChange`. That is the same contract the nothing-to-pay path already has: the settlement screens probably recompute from `getMoney` right after they push new data, so they pick up the zero. I keep it silent rather than firing the callback. Firing it from inside a redraw the caller itself started would re-enter the caller's price logic.

`onCheckedChanged` needs no change. In the below-minimum state the switch is hidden and unchecked, so the user cannot toggle it. Its own "off" path redraws through `setDepositNumView`, which again applies the minimum. `getCanDeductible` is unaffected, because the new branch never calls it.

A test should pin down four things. First, the default minimum of 0 leaves all existing states identical. Second, a balance equal to the minimum is usable while one point less is not. Third, a negative minimum behaves like 0. Fourth, a checked switch followed by a below-minimum balance ends unchecked, with `getMoney()` at 0 and `getUseIntegral()` at 0. The test should also check that the total label stays visible in the below-minimum state, and that `priceChange` is not invoked by that reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-deduction row of a settlement screen with an on/off switch. The caller sets
  * the exchange rate, then calls setDepositViewAvailabled with the point balance and the order
- * total. setDepositNumView then picks one of four states: no points, points but nothing to pay,
- * switch on, or switch off. Toggling the switch sets inputIntegral and integralMoney either to the
+ * total. setDepositNumView then picks one of five states: no points, points but nothing to pay,
+ * points below the optional minimum balance, switch on, or switch off. Toggling the switch sets
+ * inputIntegral and integralMoney either to the
  * full deductible amount or to zero, and reports the change through IntegralPriceChange. getMoney
  * and getUseIntegral expose the result, and every amount is computed from the rate, so the rate
  * must be set first.
@@ -39,6 +40,8 @@
     private float integralMoney;
     /**积分兑换人民币的比率**/
     private int pointsExchangeRate;
+    /**最低可使用积分数,0表示不限制**/
+    private int minUseIntegral = 0;
     /**可使用积分抵扣的总金额**/
     private int totalAmount = 0;
 
@@ -101,6 +104,18 @@
         return pointsExchangeRate;
     }
 
+    /**
+     * 设置最低可使用积分数,积分余额低于该值时不能抵扣;0表示不限制。
+     * 与兑换比率一样,需在setDepositViewAvailabled之前设置,下一次刷新时生效
+     */
+    public void setMinUseIntegral(int minUseIntegral) {
+        this.minUseIntegral = Math.max(0, minUseIntegral);
+    }
+
+    public int getMinUseIntegral() {
+        return minUseIntegral;
+    }
+
     public int getUseIntegral() {
         return inputIntegral;
     }
@@ -139,21 +154,11 @@
                 // A positive balance with nothing to pay hides the switch, clears the usage and
                 // shows the not-usable text.
                 if (totalAmount <= 0) {
-                    inputIntegral = 0;
-                    integralMoney = 0;
-                    tvIntegralNum.setVisibility(View.VISIBLE);
-                    aSwitch.setVisibility(View.GONE);
-                    // The listener is detached around setChecked(false) so this reset does not run
-                    // onCheckedChanged, which would notify the caller and call back into this
-                    // method.
-                    aSwitch.setOnCheckedChangeListener(null);
-                    aSwitch.setChecked(false);
-                    aSwitch.setOnCheckedChangeListener(this);
-                    tvIntegralNum.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                    tvIntegralNum.setText(getContext().getString(R.string.settlement_no_use_integral));
-                    tvIntegralInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                    tvIntegralInfo.setText("");
-                    tvTotalIntegral.setVisibility(View.GONE);
+                    showIntegralUnusable(getContext().getString(R.string.settlement_no_use_integral));
+                } else if (minUseIntegral > 0 && couponNum < minUseIntegral) {
+                    // A balance under the minimum cannot be spent: same reset as above, with a
+                    // message telling how many points are needed.
+                    showIntegralUnusable("满" + minUseIntegral + "积分可用");
                 } else {
                     aSwitch.setVisibility(View.VISIBLE);
                     float canDeductible = getCanDeductible();
@@ -171,8 +176,8 @@
                         tvIntegralNum.setText(String.format(getContext().getString(R.string.settlement_integral_num), canDeductible));
                     }
                 }
-                // This runs after either inner branch, so any positive count leaves the total
-                // label visible with the balance, including in the case that hid it just above.
+                // This runs after any inner branch, so any positive count leaves the total
+                // label visible with the balance, including in the unusable cases that hid it.
                 tvTotalIntegral.setVisibility(View.VISIBLE);
                 tvTotalIntegral.setText("可用" + totalIntegral + "积分");
             } else {
@@ -190,6 +195,27 @@
         } else {
             tvIntegralNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 有积分但当前不可使用:隐藏开关,清空使用数据,显示不可用原因
+     */
+    private void showIntegralUnusable(String reason) {
+        inputIntegral = 0;
+        integralMoney = 0;
+        tvIntegralNum.setVisibility(View.VISIBLE);
+        aSwitch.setVisibility(View.GONE);
+        // The listener is detached around setChecked(false) so this reset does not run
+        // onCheckedChanged, which would notify the caller and call back into
+        // setDepositNumView.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(false);
+        aSwitch.setOnCheckedChangeListener(this);
+        tvIntegralNum.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+        tvIntegralNum.setText(reason);
+        tvIntegralInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+        tvIntegralInfo.setText("");
+        tvTotalIntegral.setVisibility(View.GONE);
     }
 
     public View getRootView() {
